Every caller that wants to show a contractor, or print its address on a label, has to stitch the eighteen raw strings together itself. It has to choose between nazwa and imie/nazwisko, combine ulica with nrDom and nrLokal, put kod before miasto, and pick a phone number. Each caller handles blank or missing parts in its own way. The kontrahent payload should offer these read-only views: a display name, the street line, the postcode line, a one-line address, a preferred phone and a check for any contact data. The XML must stay exactly as it is.

The class is a plain JAXB holder. The header says it keeps eighteen string values, bound through its fields and written in propOrder sequence, and that no field is validated or converted. That is right for a wire type. It also means every consumer of a customer record gets only raw pieces. A person is split into imie and nazwisko, a company has nazwa, and the address is spread over ulica, nrDom, nrLokal, kod, miasto and kodKraju. Turning that into something a human reads is left to whoever holds the object.

That job belongs to this type. The same record travels in the DodajKlienta and EdytujKlienta requests and both responses, and the code that lists or edits customers works with these objects. One agreed way to render a name and an address belongs next to the fields, not copied into each caller with slightly different rules for blanks.

I want the views to be read-only derivations that never touch the stored values. The header promises that nothing is converted and that null fields are left out of the XML. A helper that trimmed or normalised fields in place would break that promise and would change what goes on the wire for an edit request. So every new method reads the fields, trims copies and returns a fresh string, or null when there is nothing to show.

The binding must not pick the methods up. The class is bound through its fields, so unannotated methods are not mapped. To keep even a reader of the code from wondering, I avoid the get and is prefixes and use Polish verb-like names in the style of the fields: nazwaWyswietlana, ulicaZNumerem, kodZMiastem, adres, telefon and czyMaKontakt. No field is added, so propOrder stays as it is. The comment about propOrder gets a sentence saying the helpers carry no fields.

The display name takes the trimmed nazwa when it holds text. Otherwise it joins imie and nazwisko with a space and skips whichever is blank, and it returns null when all three are empty. I considered letting czyFirma pick the branch. The existing comment says its allowed values come from the service schema and that it is text rather than a boolean. Guessing which strings mean "company" would be a hidden conversion. So the name depends only on which fields hold text, and I add a sentence to the czyFirma comment saying so.

The street line is the most fiddly part. With both nrDom and nrLokal set, the usual form is the house number, a slash and the flat number, after the street name. With only nrDom there is no slash. If nrLokal is set but nrDom is blank, I print the flat number alone rather than drop it or leave a dangling slash, because losing data the caller entered is worse than an unusual format. A missing ulica is common in small villages, so the line then holds only the number, or null if there is none.

The postcode line joins kod and miasto with a space. The comment on kod says it is a String so that a value such as 01234 keeps its leading zero. The helper prints kod exactly as stored, only trimmed, so that stays true, and I note this in the comment. The one-line address joins the street line, the postcode line and kodKraju with a comma and a space, skipping any part that is null or blank. No stray separators appear when, for example, only miasto is known.

For contact data, the comment on telKontakt and emailKontakt says they are independent and neither is required. I keep that and add telefon, which returns the trimmed telKontakt and falls back to telefonKom. I also add czyMaKontakt, which is true when there is a phone from either field or a non-blank emailKontakt. fax is not counted, because nobody uses it for delivery contact. I extend the comment to describe the fallback order.

Two private static helpers keep the rules in one place. niepusty turns null, empty or whitespace-only strings into null and trims everything else. polacz joins any number of parts with a separator, skips those niepusty rejects, and returns null for an empty result. All the public views use niepusty, so they treat blanks the same way. Only StringBuilder and String from java.lang are needed, so no import changes.

Take a record with nazwa "Hurtownia", miasto "Kraków" and nothing else, much like a customer a test creates. Today a caller can only call getNazwa and getMiasto. With the new methods, nazwaWyswietlana gives "Hurtownia", ulicaZNumerem gives null, kodZMiastem gives "Kraków" and adres gives "Kraków". telefon gives null and czyMaKontakt gives false. The getters still return exactly what was set.

A second example: nazwa "   ", imie "Jan", nazwisko null, ulica "Długa", nrDom "5", nrLokal "12", kod "01234", miasto "Warszawa", kodKraju "PL", telKontakt "" and telefonKom " 600100200 ". nazwaWyswietlana gives "Jan", because the blank nazwa is skipped. ulicaZNumerem gives "Długa 5/12", kodZMiastem gives "01234 Warszawa" and adres gives "Długa 5/12, 01234 Warszawa, PL". telefon falls back to "600100200" and czyMaKontakt is true. getNazwa still returns the three spaces, and getTelefonKom still returns the padded value.

Nothing existing changes. No getter, setter, field, annotation or propOrder entry is touched, so the request and response XML stay the same. The stand-in service still matches on getNazwa, getNazwisko, getMiasto, getNip and getKod, and the tests that build customers with setNazwa and setMiasto compile and behave as before. The header comment still holds for the fields; I extend it to mention the derived views and that they never write back.

A test should pin down the blank handling. Whitespace-only nazwa falls back to the personal name. All-empty name fields give null. nrLokal without nrDom gives the flat number alone. Missing ulica gives only the number. adres never starts or ends with a separator and never doubles one. telefon prefers telKontakt over telefonKom. A marshalling round trip should show that the XML has the same elements as before the helpers existed.

@@ -3,6 +3,9 @@
  * in the propOrder sequence from numer to fax. It is the shared payload of the DodajKlienta and
  * EdytujKlienta requests and of both matching responses, so a change to its fields alters all four
  * messages at once. No field is validated or converted, and null fields are left out of the XML.
+ * A few read-only views (display name, street line, postcode line, one-line address, preferred
+ * phone) derive text from the fields for display and labels. They trim copies, skip blank parts,
+ * return null when nothing is left and never write back into the fields or the XML.
  */
 package pl.com.dortavo.kurier.stub.fedex;
 
@@ -20,26 +23,29 @@
     protected String nrExt;
     protected String nazwa;
     // czyFirma and czyNadawca are text rather than booleans, so their allowed values come from the
-    // service schema. A null omits the element instead of sending false.
+    // service schema. A null omits the element instead of sending false. The display name therefore
+    // does not read czyFirma and depends only on which name fields hold text.
     protected String czyFirma;
     protected String nip;
     protected String imie;
     protected String nazwisko;
     protected String miasto;
     // kod is a String here, unlike the Long kod in Blad, so a value such as 01234 keeps its
-    // leading zero.
+    // leading zero. The address views print it exactly as stored, only trimmed.
     protected String kod;
     protected String kodKraju;
     protected String ulica;
     protected String nrDom;
     protected String nrLokal;
     // telKontakt and emailKontakt are independent strings, and nothing requires either one to be
-    // set.
+    // set. The preferred phone takes telKontakt first and falls back to telefonKom; fax is never
+    // treated as contact data.
     protected String telKontakt;
     protected String emailKontakt;
     protected String czyNadawca;
     // Field order in the class does not change the XML order, which propOrder fixes. A new field
-    // must also be added to propOrder, or building the JAXB context fails.
+    // must also be added to propOrder, or building the JAXB context fails. The derived views below
+    // carry no fields, so they add nothing to the XML.
     protected String telefonKom;
     protected String fax;
 
@@ -99,6 +105,19 @@
         this.nazwisko = value;
     }
 
+    /**
+     * Returns the name to show for this contractor: the trimmed nazwa when it holds text, otherwise
+     * imie and nazwisko joined by a space, skipping whichever is blank. Returns null when none of
+     * them holds text.
+     */
+    public String nazwaWyswietlana() {
+        String firma = niepusty(nazwa);
+        if (firma != null) {
+            return firma;
+        }
+        return polacz(" ", imie, nazwisko);
+    }
+
     public String getMiasto() {
         return miasto;
     }
@@ -123,6 +142,23 @@
         this.kodKraju = value;
     }
 
+    /**
+     * Returns kod and miasto joined by a space, skipping whichever is blank, or null when both are
+     * blank. kod is printed as stored, so leading zeros stay.
+     */
+    public String kodZMiastem() {
+        return polacz(" ", kod, miasto);
+    }
+
+    /**
+     * Returns the whole address on one line: the street line, the postcode line and kodKraju,
+     * separated by ", ". Blank parts are skipped, so no separator is doubled or left at an end.
+     * Returns null when no address field holds text.
+     */
+    public String adres() {
+        return polacz(", ", ulicaZNumerem(), kodZMiastem(), kodKraju);
+    }
+
     public String getUlica() {
         return ulica;
     }
@@ -147,6 +183,25 @@
         this.nrLokal = value;
     }
 
+    /**
+     * Returns the street line: ulica followed by nrDom, with "/" and nrLokal when both numbers are
+     * set. A nrLokal without nrDom is printed alone rather than dropped. Returns null when ulica,
+     * nrDom and nrLokal are all blank.
+     */
+    public String ulicaZNumerem() {
+        String numerDomu = niepusty(nrDom);
+        String numerLokalu = niepusty(nrLokal);
+        String numery;
+        if (numerDomu == null) {
+            numery = numerLokalu;
+        } else if (numerLokalu == null) {
+            numery = numerDomu;
+        } else {
+            numery = numerDomu + "/" + numerLokalu;
+        }
+        return polacz(" ", ulica, numery);
+    }
+
     public String getTelKontakt() {
         return telKontakt;
     }
@@ -179,6 +234,26 @@
         this.telefonKom = value;
     }
 
+    /**
+     * Returns the preferred phone number: the trimmed telKontakt when it holds text, otherwise the
+     * trimmed telefonKom, or null when neither does.
+     */
+    public String telefon() {
+        String kontaktowy = niepusty(telKontakt);
+        if (kontaktowy != null) {
+            return kontaktowy;
+        }
+        return niepusty(telefonKom);
+    }
+
+    /**
+     * Tells whether the contractor can be reached: true when a phone from telKontakt or telefonKom,
+     * or emailKontakt, holds text. fax does not count.
+     */
+    public boolean czyMaKontakt() {
+        return telefon() != null || niepusty(emailKontakt) != null;
+    }
+
     public String getFax() {
         return fax;
     }
@@ -187,4 +262,29 @@
         this.fax = value;
     }
 
+    // Trims a copy of the value and turns null, empty or whitespace-only text into null.
+    private static String niepusty(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Joins the parts that hold text with the separator, or returns null when none does.
+    private static String polacz(String separator, String... czesci) {
+        StringBuilder wynik = new StringBuilder();
+        for (String czesc : czesci) {
+            String wartosc = niepusty(czesc);
+            if (wartosc == null) {
+                continue;
+            }
+            if (wynik.length() > 0) {
+                wynik.append(separator);
+            }
+            wynik.append(wartosc);
+        }
+        return wynik.length() == 0 ? null : wynik.toString();
+    }
+
 }
